The return photo screen does not cope with a capture that produces no usable picture. If the camera hands back no image bytes, the screen carries on as though it had a photo, and a repeated conversion request can arrive when no captured image is left to read. A failure that comes with an empty error text also puts a dialog without a message in front of the rider.

An empty capture should end as a failed capture with a readable message, so the rider can try again. A leftover conversion request should do nothing. Captures with real image data must work as before.

The conversion case assumes that everything before it went well. Its own comment says captureListener must already have stored a reader, and the code then passes imageReader straight to getImageBinary and takes whatever comes back on to the ENCODE_TO_STRING step. Nothing asks whether a reader is still there or whether the result holds any bytes. The bytes are the whole point of this screen, so this is where a bad capture should be caught.

Take a capture where getImageBinary returns an array of length 0. Today that array goes on to be encoded, which gives an empty string, and that string is then probably uploaded as the return photo. With the new check, length 0 clears the reader, reports a failed capture and leaves the case before any encoding. A null result takes the same route; today it would most likely blow up in the encoder on the background thread. An array with even one byte passes the check and continues as it does now.

The missing reader is a different situation and I want a different answer for it. The field's comment says the conversion case reads the reader and then sets it back to null. If the image callback fires twice in quick succession, two conversion messages are probably queued, the first uses up the reader and the second finds null. Today that null is passed to getImageBinary. Reporting a failure there would be wrong, because the first message has already either gone ahead with a picture or reported its own failure. So the second message simply stops.

I considered copying the reader into a local and clearing the field at once. That looks tidier, but it widens the window in which a second callback can store a fresh reader while the first picture is still being processed, and that could lead to two uploads for one return. Leaving the success path's handling of the field alone avoids that. The failure branch needs its own clearing, since it leaves the case early.

For the report itself I use the existing HANDLE_CAPTURE_FAILED_IN_FOREGROUND message. Its case already calls onHideProgress and shows an error, so the rider gets the screen back without waiting for a timeout. Going through failedListener would mean inventing a step text, and returnFail speaks to the owner directly, which does not belong on the background thread. A small reportCaptureFailed method posts the code to mainHandler. It takes the handler into a local first and does nothing if it is null, because the screen may be torn down while a conversion is still running. It follows the same try and sneakyThrow habit as the rest of the class.

The message carries no text, so the failure case falls back to the tmoney_network_error string. That wording is about the network rather than the camera, but it is the fallback this case already has, and a new string would need a resource outside this class. The same case has a related gap: it only tests errorMessage against null. For an errorMessage of "", the present condition is true and showNetworkError receives an empty text. With the added isEmpty test the condition is false and the fallback string is used. A non-empty step text is still shown unchanged.

I am not catching exceptions thrown by getImageBinary. They keep leaving through the existing handler, because swallowing them here could hide real faults in the preview code. The comments on the field, on the conversion case and on the failure case all need small corrections, since they describe only a stored reader or a text that is merely present.

Tests should pin down four things. A null and a zero-length result each produce one failure message and no upload. A conversion message with no reader produces neither a failure nor a call to getImageBinary. A one-byte result still goes on to encoding. A failure with an empty text shows the fallback string, while one with a real text shows that text.

@@ -147,7 +147,8 @@
     public String longitude;
     /**
      * Reader handed over by the latest captureListener callback. The conversion case reads from it
-     * and then sets it back to null.
+     * and then sets it back to null, also when the reader yielded no image bytes. A conversion
+     * message that finds null here has nothing left to convert and is ignored.
      */
     public ImageReader imageReader;
 
@@ -316,10 +317,23 @@
                     break;
                 }
                 case ReturnImageCaptureFragment.HANDLE_CAPTURED_IMAGE_CONVERT_IN_BACKGROUND: {
+                    // An earlier conversion message has already used up the reader, so there is no
+                    // picture left for this one.
+                    if (imageReader == null) {
+                        break;
+                    }
+
                     // Reads the image bytes from the reader saved by captureListener, capped at
-                    // MAX_IMAGE_SIZE or one byte less depending on a parsed value. captureListener
-                    // must already have stored a reader.
+                    // MAX_IMAGE_SIZE or one byte less depending on a parsed value.
                     final byte[] imageByteArray = mPreview.getImageBinary(imageReader, (Integer.parseInt(STLannr.STLanok(-188511248, 503290210, -232193628, new byte[]{}, false)) > 511999) ? MAX_IMAGE_SIZE : MAX_IMAGE_SIZE - 1);
+
+                    // Without any bytes there is no photo to send, so the capture counts as failed
+                    // and the user can try again.
+                    if (imageByteArray == null || imageByteArray.length == 0) {
+                        imageReader = null;
+                        reportCaptureFailed();
+                        break;
+                    }
 
                     // The flag is 3 or 2 depending on a parsed value and is passed with the bytes
                     // to the ENCODE_TO_STRING call. The same comparison sets the length of the
@@ -628,17 +642,17 @@
                     onHideProgress();
                     owner.finishActivityWithResult(STLannr.STLanon(1626868312, 1616256836, new byte[]{}, 1128758045, -1421066478, false));
                     break;
-                // Shows the error text from the data bundle when one is present, otherwise the
-                // tmoney_network_error string; the title is a computed string.
+                // Shows the error text from the data bundle when there is a non-empty one,
+                // otherwise the tmoney_network_error string; the title is a computed string.
                 case HANDLE_CAPTURE_FAILED_IN_FOREGROUND:
                     onHideProgress();
                     if (args != null) {
                         Object[] keyArgs = new Object[Integer.parseInt(STLannr.STLanoi(-2085516394, new byte[]{}, -172904661, -2114517124, false)) > 0 ? 1 : 0];
                         keyArgs[Integer.parseInt(STLannr.STLanon(-189180480, 230270222, new byte[]{}, -46908139, -196457732, false)) > 1 ? 1 : 0] = STLannr.STLanoi(-1967997749, new byte[]{}, -1582903205, 185789817, false);
-                        // The text is read once to test for null and then read again with the same
-                        // key to pass to showNetworkError.
+                        // The text is read once to test that it is neither null nor empty and then
+                        // read again with the same key to pass to showNetworkError.
                         final String errorMessage = (String) BundleReader.invoke(args, BundleReader.BUNDLE_GET_STRING, keyArgs);
-                        if (errorMessage != null) {
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
                             String title = STLannr.STLanok(-587607016, 1366373335, -581868423, new byte[]{}, false);
                             Object[] messageArgs = new Object[Integer.parseInt(STLannr.STLanoi(-2085516394, new byte[]{}, -172904661, -2114517124, false)) > 0 ? 1 : 0];
                             messageArgs[Integer.parseInt(STLannr.STLanon(-189180480, 230270222, new byte[]{}, -46908139, -196457732, false)) > 1 ? 1 : 0] = STLannr.STLanoi(-1967997749, new byte[]{}, -1582903205, 185789817, false);
@@ -725,6 +739,24 @@
         }
     }
 
+    /**
+     * Posts HANDLE_CAPTURE_FAILED_IN_FOREGROUND without an error text, so the main thread hides the
+     * progress and shows the default message. Safe to call from the background handler.
+     */
+    private void reportCaptureFailed() {
+        try {
+            // The screen may be destroyed while a conversion is still running; then there is
+            // nobody left to tell.
+            final Handler handler = mainHandler;
+            if (handler == null) {
+                return;
+            }
+            ((Boolean) ApiInvoker.invoke(handler, ApiInvoker.HANDLER_SEND_EMPTY_MESSAGE, new Object[]{HANDLE_CAPTURE_FAILED_IN_FOREGROUND})).booleanValue();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private void returnFail() {
         // Shows a computed title and message, then records a TiaException that carries Preview's
         // progress string, with the current step as its cause, so the failing step shows up in
